When a table layout rule has the same target set more than once, its input string repeats that target's identifier. Each target should appear there only once, in the order first set, so that whoever reads the unseparated string does not meet the same target twice.

The input string is the icon id, then "##", then the target identifiers. When ruleTargets has entries, getInput walks the list exactly as it stands and appends one identifier per entry. Nothing there considers that a list may hold the same constant twice. A rule's targets say which parts of the table it applies to, so a repeat adds no meaning. It only lengthens a string that has no separators and that readers have to split by the known identifiers.

With no icon and the targets ROW, CELL, ROW, the present loop gives "0##rowselfrow"; I want "0##rowself". With ROW, CELL the result is "0##rowself" today and has to stay that way, because the order of the list is visible in the output. That rules out an EnumSet for the configured targets: it iterates in declaration order and would turn this into "0##selfrow". A LinkedHashSet drops the repeat and keeps the first position of each target.

I prefer to do this where the string is built and not where the targets are stored. The list is probably also bound to XML, and copying or trimming it on the way in could change what gets saved or interfere with how the binding fills it. Reading it through a set leaves the property itself alone. Choosing the collection first also lets one loop do the appending for both cases. A null or empty list still means all targets, taken from RuleTarget.values() in the same order, so that output is unchanged. A null entry inside the list still fails on getIdentifier, as it does now.

The method's Javadoc should state the once-only rule. A test should pin down the repeated case, a list without repeats in non-declaration order, and both the null and the empty list giving the full string. The configuration and base entity code that I know of refers to this class only by its class literal, so it is unaffected.

@@ -6,6 +6,9 @@
 import com.velvilia.pubserver.comet.entity.statement.Statement;
 import com.velvilia.pubserver.comet.exception.CometException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -160,6 +163,7 @@
      * The getter method for the input property.
      * Returns the icon id (or 0), followed by "##" and the
      * identifiers of the rule targets (all targets if none are set).
+     * Each target is included only once, in the order first set.
      * 
      * @see com.velvilia.pubserver.comet.entity.layout.CometLayoutRule#getInput()
      */
@@ -178,16 +182,18 @@
         result += "##";
         // A null or empty target list is treated as all targets, e.g.
         // "0##tablecellsselfcolrowleftaboveblockchildren".
+        Collection<RuleTarget> targets;
         if (ruleTargets != null && !ruleTargets.isEmpty()) {
-            for(RuleTarget t : ruleTargets) {
-                // Identifiers are joined with no separator, so readers of this string must split
-                // it by the known identifiers.
-                result += t.getIdentifier();
-            }
+            // A repeated target counts once, at its first position, e.g. ROW, CELL, ROW gives
+            // "rowself".
+            targets = new LinkedHashSet<RuleTarget>(ruleTargets);
         } else {
-            for(RuleTarget t : RuleTarget.values()) {
-                result += t.getIdentifier();
-            }
+            targets = Arrays.asList(RuleTarget.values());
+        }
+        for(RuleTarget t : targets) {
+            // Identifiers are joined with no separator, so readers of this string must split
+            // it by the known identifiers.
+            result += t.getIdentifier();
         }
         return result;
     }
